The profile tab's loading feedback is unreliable. One progress dialog is shown for two requests, but it closes as soon as the user info arrives, often while the statistics are still loading. When a request fails, the error text is thrown away and the user gets no hint that anything went wrong. Until the statistics arrive, the grid is blank. A missing points value shows up as "积分：null".

The dialog should stay until both requests have answered. A failure should be reported once per load. The grid should show zeroed tiles before the first result, and a missing points value should read as 0, like the tiles.

Every time the fragment resumes, `onResume` calls `showLoadProgress("加载中！",false)` and then fires two presenter requests, `getUserInfo()` and `myInfo()`. The two answers come back on separate callbacks. `processUserInfo` begins with `dismissLoadProgress()`. `processMyInfo` never touches the dialog. `showNetError` dismisses it and does nothing else. The comment above the dialog call admits that it closes "when the user info arrives or a network error is reported", whichever comes first.

The consequence is that the dialog does not describe the load. If the user info answers first, the dialog closes and the statistics grid is still blank or stale. Similarly, if the statistics request fails first, `showNetError` closes the dialog while the user info is still pending. In both cases the screen looks settled when it is not.

The error path is the weaker half. `showNetError(String msg)` receives a message from the presenter and discards it. A failed load therefore looks exactly like a successful one that returned nothing. The user sees a closed dialog and empty or old numbers, with no reason given.

There are two smaller gaps in the same area. Until `processMyInfo` runs for the first time, the adapter is empty, so the two-column grid shows nothing at all. That is also true after a failed first load. The points label is formatted with `String.format("积分：%s",entity.getIntegral())`, so a null integral prints as "积分：null". The eight tiles, by contrast, already go through `getEmptyContent` and turn an empty value into "0". The label and the tiles disagree about how a missing value looks.

For the dialog, I want a small counter of outstanding requests. `onResume` sets it to two, one for each request, just before showing the dialog. A private `finishRequest` decrements it without going below zero and dismisses the dialog once it reaches zero. `processUserInfo`, `processMyInfo` and `showNetError` each call `finishRequest` instead of dismissing directly. The dialog then closes exactly when both requests have answered, successfully or not.

The code suggests another route: drop the dismissal from `processUserInfo` and dismiss only in `processMyInfo`, on the theory that the statistics usually come last. That only moves the race. A fast statistics answer would close the dialog ahead of a slow user info, and an error on one request still could not be told apart from the end of the load. Two separate dialogs would flicker and overlap. The counter is the only option that does not depend on arrival order.

Because `showNetError` does not say which request failed, it counts as one answer. The clamp at zero protects against a presenter that reports an error outside these two requests. In that case the counter simply stays at zero and the dialog stays closed. The counter assumes that the presenter answers every request with either its success callback or `showNetError`. That is probably how it routes failures, but it still has to be checked. If a request could end silently, the dialog would now stay open where today `processUserInfo` would have closed it.

For the error message, I show a short `Toast` with the presenter's text. If `StringUtils.isEmpty` reports the text as empty, I fall back to a fixed "加载失败，请稍后重试". If both requests fail, for example because the device is offline, two toasts in a row would be noise. A flag therefore allows one toast per load round, and `onResume` resets it together with the counter. `Toast` comes from the platform the file already builds on, so the only new import is `android.widget.Toast`. `mActivity` already serves as the context for the layout manager and the adapter, so it serves for the toast too.

For the grid, I move the tile construction out of `processMyInfo` into two helpers. `buildItems` pairs three constant tables with the eight values read from the entity. The tables are the labels, the `R.mipmap.goal_1` to `goal_8` icons and the units, in today's order. `showStats` clears the adapter, adds the built list and sets the points label. Given a null entity, `buildItems` uses an array of nulls, which `getEmptyContent` turns into "0" for every tile. That lets `initView` call `showStats(null)` right after `setAdapter`, so the grid starts as eight zeroed tiles instead of nothing. The points label goes through `getEmptyContent` as well.

The tile text itself does not change. The labels, units, icon order and the "0" substitution are the same eight entries that `processMyInfo` builds today, only arranged as tables. The `adapter.clear()` before `addAll` stays, along with its comment about not stacking eight more tiles on every resume. That comment now sits in `showStats`, and I adjust it to mention the placeholder call. The comment above the dialog in `onResume` and the one in `showNetError` would both be false after this, so both are rewritten. `getEmptyContent` itself is untouched. It already passes null getter results to `StringUtils.isEmpty`, so that call probably treats null as empty.

Two examples show the difference. Say the user info answers quickly and the statistics answer a second later with an integral of null. Today the dialog closes on the first answer and the grid stays blank for that second. The label then reads "积分：null". With the change, the zeroed tiles are visible behind the dialog from the start. The dialog closes only when the statistics arrive, and the label reads "积分：0".

Now say both requests fail with the message "网络异常". Today the first `showNetError` closes the dialog, the second does nothing, and no message appears. With the change, the first failure shows one toast reading "网络异常", and the counter drops to one with the dialog still up. The second failure brings the counter to zero and closes the dialog without a second toast.

One edge case is a quick resume while an earlier round is still outstanding. The counter is reset to two, and a late answer from the old round counts against the new one. At worst the dialog closes before either new answer, which is no worse than today. The clamp keeps the counter from going negative. Nothing changes in what is stored: `user_weight` is still written from each user info, and the listeners and pages opened from this tab stay the same.

A test should pin down several things. The dialog must stay up after only one of the two answers, whichever comes first. It must close after two answers in any mix of success and `showNetError`. Two errors in one round should produce a single toast, and a fresh `onResume` should allow a toast again. On the display side, the adapter should hold eight tiles valued "0" right after `initView`. An entity whose integral is null should give "积分：0", and a tile value of "12.5" should stay "12.5".

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.imagepicker.ImagePicker;
 import com.galdevex.libs.app.AppPreferences;
@@ -40,6 +41,16 @@
     private ImageView mUserMsgIV, mSettingIV, mUserAvatarIV,iv_edit;
     private TextView mUserNameTV;
     private TextView mTvIntegral,mTvTeam,mTvRecord,mTvGame,mTvReward;
+    // The eight stat tiles, in display order: label, icon and unit share the same index.
+    private static final String[] TILE_LABELS = {"总公里","总时长","卡路里","平均时速","打卡次数","完成挑战","完成赛事","获得勋章"};
+    private static final int[] TILE_ICONS = {R.mipmap.goal_1,R.mipmap.goal_2,R.mipmap.goal_3,R.mipmap.goal_4,
+            R.mipmap.goal_5,R.mipmap.goal_6,R.mipmap.goal_7,R.mipmap.goal_8};
+    private static final String[] TILE_UNITS = {"千米","分钟","kcal","km/h","次/月","个","个","枚"};
+    // onResume fires getUserInfo and myInfo; the dialog stays until both have answered.
+    private static final int REQUEST_COUNT = 2;
+    private int mPendingRequests;
+    // At most one error toast per load round, even if both requests fail.
+    private boolean mErrorShown;
     @Override
     protected void setupFragmentComponent(AppComponent appComponent) {
         // Wires the app component and a MyModule that holds this fragment as the view;
@@ -79,13 +90,17 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(2,16,false));
         adapter = new MyAdapter(mActivity,0);
         recyclerView.setAdapter(adapter);
+        // Until the first statistics arrive, show the tiles with "0" rather than an empty grid.
+        showStats(null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // One dialog covers both requests, but only processUserInfo and showNetError dismiss it,
-        // so it closes when the user info arrives or a network error is reported.
+        // One dialog covers both requests; every answer, success or showNetError, counts down
+        // through finishRequest, and the dialog closes once both requests have answered.
+        mPendingRequests = REQUEST_COUNT;
+        mErrorShown = false;
         showLoadProgress("加载中！",false);
         // Because these calls run on every resume, returning from any page opened below refreshes
         // the name, avatar and statistics.
@@ -143,7 +158,7 @@
 
     @Override
     public void processUserInfo(UserInfoEntity entity) {
-        dismissLoadProgress();
+        finishRequest();
         // Persists the weight under the key user_weight each time user info arrives.
         AppPreferences.putString("user_weight",entity.getWeight());
         mUserNameTV.setText(entity.getUser_name());
@@ -153,23 +168,42 @@
 
     @Override
     public void processMyInfo(MyInfoEntity entity) {
-        // Clearing first matters because this runs on every resume; without it, each visit would
-        // append another eight tiles.
+        showStats(entity);
+        finishRequest();
+    }
+
+    /**
+     * Rebuilds the eight tiles and the points label from the entity, or with every value "0"
+     * when the entity is null.
+     */
+    private void showStats(MyInfoEntity entity) {
+        // Clearing first matters because this runs on every resume and once from initView;
+        // without it, each call would append another eight tiles.
         adapter.clear();
+        adapter.addAll(buildItems(entity));
+        // An empty points value reads "0", the same as the tiles.
+        mTvIntegral.setText(String.format("积分：%s",getEmptyContent(entity == null ? null : entity.getIntegral())));
+    }
+
+    /**
+     * Each tile carries a label, a value, an icon and a unit, and an empty value is shown as
+     * "0", so a missing total mileage reads "0" with the unit 千米.
+     */
+    private List<MyItemEntity> buildItems(MyInfoEntity entity) {
+        String[] values = entity == null ? new String[TILE_LABELS.length] : new String[]{
+                entity.getTotalMileage(),
+                entity.getTotalTime(),
+                entity.getTotalCalorie(),
+                entity.getAvg(),
+                entity.getPunchCount(),
+                entity.getChallengeCount(),
+                entity.getMatchCount(),
+                entity.getAchievementCount()};
         List<MyItemEntity> list = new ArrayList<>();
-        // Each tile carries a label, a value, an icon and a unit, and an empty value is shown as
-        // "0", so a missing total mileage reads "0" with the unit 千米.
-        list.add(new MyItemEntity("总公里",getEmptyContent(entity.getTotalMileage()), R.mipmap.goal_1,"千米"));
-        list.add(new MyItemEntity("总时长",getEmptyContent(entity.getTotalTime()), R.mipmap.goal_2,"分钟"));
-        list.add(new MyItemEntity("卡路里",getEmptyContent(entity.getTotalCalorie()), R.mipmap.goal_3,"kcal"));
-        list.add(new MyItemEntity("平均时速",getEmptyContent(entity.getAvg()), R.mipmap.goal_4,"km/h"));
-        list.add(new MyItemEntity("打卡次数",getEmptyContent(entity.getPunchCount()), R.mipmap.goal_5,"次/月"));
-        list.add(new MyItemEntity("完成挑战",getEmptyContent(entity.getChallengeCount()), R.mipmap.goal_6,"个"));
-        list.add(new MyItemEntity("完成赛事",getEmptyContent(entity.getMatchCount()), R.mipmap.goal_7,"个"));
-        list.add(new MyItemEntity("获得勋章",getEmptyContent(entity.getAchievementCount()), R.mipmap.goal_8,"枚"));
-        adapter.addAll(list);
-        // %s formats the points value as it is, so a null value appears as the text "null".
-        mTvIntegral.setText(String.format("积分：%s",entity.getIntegral()));
+        for (int i = 0; i < TILE_LABELS.length; i++) {
+            list.add(new MyItemEntity(TILE_LABELS[i],getEmptyContent(values[i]), TILE_ICONS[i],TILE_UNITS[i]));
+        }
+        return list;
     }
     /**
      * Returns "0" when StringUtils.isEmpty reports the value as empty, and otherwise the value
@@ -180,7 +214,25 @@
     }
     @Override
     public void showNetError(String msg) {
-        // Only closes the progress dialog; the error message is not shown.
-        dismissLoadProgress();
+        // Reports the failure once per load round and counts it as one answered request; the
+        // stats already on screen stay as they are.
+        if (!mErrorShown) {
+            mErrorShown = true;
+            Toast.makeText(mActivity, StringUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
+        }
+        finishRequest();
+    }
+
+    /**
+     * Counts one answered request and closes the progress dialog once none are outstanding.
+     * The count never drops below zero, so an extra error report leaves the dialog closed.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            dismissLoadProgress();
+        }
     }
 }
